The periodic inspections comparison by category always opens its parameter form with today as both start and end date, and with every periodic inspection type listed. Code that opens the report for a known period, such as a closed month, or for only some types has no way to say so, and the user must retype everything. Let the code that opens the report propose a starting period and a starting list of inspection types, each optional. Proposed values are only a starting point the user can still edit. Without a proposal, the form must open exactly as today.

When mostrar() prepares the parameter form, it writes today's date into both msFecha1 and msFecha2 and then builds a comma separated list of every inspection type whose traffic column is "P". Those assignments are unconditional. Whatever the calling code knows about the period or the types it cares about, the form starts from the same place every time.

The calling code has no way round this. The form object sits in moControlador, which is private, so nothing outside the class can write to it directly. Even if something could reach it, mostrar() overwrites the dates and the type list immediately before showing the form. The starting values therefore have to be held separately from the form and consulted at the moment the defaults are filled in.

The one-day default is also a weak fit for this particular report. It compares categories and mechanics, and that comparison usually means something over a month or a quarter, not over a single day. I do not want to change the default itself, because people who open the report today are used to what they see. What is missing is a way for the opener to propose something better when it knows it.

I settle on three private fields, all null to begin with: a start date, an end date and a type list. Two public setters fill them, one for the period and one for the types. Null means nobody proposed anything, and the present default applies. Existing callers never touch the setters, so they get today's date twice and the full periodic list, as they do now.

I considered adding more constructors instead. The class already has a variant that takes a boolean for the ENAC query, and combining that with dates and types would multiply the signatures quickly. Setters work the same way whichever constructor was used, and they let a caller propose the period without saying anything about types. Another route would be a getter for moControlador, but that exposes the whole form and still loses to the overwriting in mostrar().

For the period I take JDateEdu rather than text. The class already uses that type for its own default and already formats it as dd/MM/yyyy for the form, so a proposed date goes through the same formatting call as today's date. That spares callers from having to know the text layout the form expects. Each end is resolved on its own: a start date with a null end gives a range from that date up to today, which is a natural thing to ask for.

Take a form opened on 15/03/2024 by code that wants January. Under the present lines both date fields read 15/03/2024, and the user has to retype the two of them. With a proposed period of 1 January to 31 January, msFecha1 becomes 01/01/2024 and msFecha2 becomes 31/01/2024. With only the start proposed, the fields read 01/01/2024 and 15/03/2024. With no proposal, both read 15/03/2024 as before.

For the types, suppose the table holds B with "P" in the first traffic column, C with neither column matching, and D with "p" in the second. The present loop produces "B,D,", trailing comma included, and the form starts with that. If the caller proposes "B", the form starts with "B" instead. If it proposes nothing, "B,D," still comes out, because the loop, its case-insensitive comparison and its separator are carried over untouched.

That loop needs to run only when there is no proposed list, so I move it into a private method that returns the text, and mostrar() chooses between the proposal and that method. This keeps the choice readable on one statement instead of wrapping some twenty lines in another condition. It also means the inspection type table is not read at all when its result would be thrown away. The method keeps throwing Exception, which mostrar() already declares.

Two edge cases deserve a decision. An empty string is not null, so proposing one opens the form with an empty type list; that is already a possible state today when the table has no rows, and I treat it as a deliberate choice by the caller. A start date later than the end date is passed through as given, because the user can type the same thing by hand and sees both values before accepting. A proposed list without a trailing comma should be handled like one typed by the user, though how the queries split the list is still worth checking.

The proposals stay on the object after the form has been shown, so showing it again starts from the same proposed values, in the same way that it starts from the fixed defaults today. They must be set before mostrar() to have any effect on that opening, and I say so in the comments on the setters. The header comment also needs attention: it says the form is filled with defaults and that state passes between methods only through moControlador and moConsulta, and neither statement stays complete once the proposals exist.

A test should pin down the values the form holds when it is shown. The cases that matter are no proposal at all, both dates, only a start date, only a type list, and an empty type list. The first guards existing callers: today's date in both fields and the periodic codes each followed by a comma. The type-list case should also confirm that the other default survives, so that proposing types leaves both dates at today. Since moControlador is created inside the class and showing it opens a real form, such a test probably needs some way to stand in for the form, or a manual pass through those five openings.

@@ -2,10 +2,12 @@
  * Builds and shows the "comparison by categories per mechanic" report of periodic inspections. The
  * constructors hide the accept and cancel buttons, load the plug-in data, set the title and choose
  * the query; the boolean constructor can replace it with the ENAC variant. mostrar() fills the
- * shared JT2IMP form with defaults and shows it. The single-mechanic field is hidden on the form.
+ * shared JT2IMP form with defaults, or with the period and type list proposed through the setters,
+ * and shows it. The single-mechanic field is hidden on the form.
  * Unless the user cancels, mostrar() builds the select on the chosen query with the entered dates,
  * type list, mechanic code, station and order, then opens an 800 by 600 result grid. State passes
- * between the methods only through the moControlador and moConsulta fields.
+ * between the methods only through the moControlador and moConsulta fields and the proposed
+ * starting values.
  */
 package solnoTra.plugIn.impresion;
 
@@ -33,6 +35,10 @@
     private JT2IMP moControlador = new JT2IMP();
     // Consulta a mostrar
     private JSTabla moConsulta = new JCPeriodicasPorCategoriaMecanicos(JDatosGeneralesP.getDatosGenerales().moServer);
+    // Valores iniciales propuestos para el formulario (null = valor por defecto)
+    private JDateEdu moFechaInicial1 = null;
+    private JDateEdu moFechaInicial2 = null;
+    private String msTiposInspeccionIniciales = null;
 
     /**
     * Constructor
@@ -77,42 +83,47 @@
     }
 
     /**
+    * Proponer el periodo con el que se abre el formulario. Llamar antes de mostrar().
+    * El usuario puede cambiarlo.
+    * @param poDesde fecha inicial, null para la fecha de hoy
+    * @param poHasta fecha final, null para la fecha de hoy
+    */
+    public void setPeriodoInicial(JDateEdu poDesde, JDateEdu poHasta)
+    {
+        moFechaInicial1 = poDesde;
+        moFechaInicial2 = poHasta;
+    }
+
+    /**
+    * Proponer los tipos de inspección con los que se abre el formulario. Llamar antes de mostrar().
+    * El usuario puede cambiarlos.
+    * @param psTipos códigos separados por comas, null para todos los periódicos
+    */
+    public void setTiposInspeccionIniciales(String psTipos)
+    {
+        msTiposInspeccionIniciales = psTipos;
+    }
+
+    /**
     * Dibujar formulario de parámetros
     * @throws java.lang.Exception
     */
     @Override
     public void mostrar() throws Exception
     {
-        // Dar valores por defecto
-        moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-        moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+        // Dar valores por defecto, salvo las fechas que se hayan propuesto
+        moControlador.msFecha1 = (moFechaInicial1 == null ? new JDateEdu() : moFechaInicial1).msFormatear("dd/MM/yyyy");
+        moControlador.msFecha2 = (moFechaInicial2 == null ? new JDateEdu() : moFechaInicial2).msFormatear("dd/MM/yyyy");
         moControlador.mbPresentarDestino = false;
         moControlador.mbPresentarTurno = false;
         moControlador.mbPresentarOrden = true;
         moControlador.mbPresentarTiposInspeccionSeparComas = true;
         // The station field is shown only if activarCodigoEstacion() allows it.
         moControlador.mbPresentarCodigoEstacion = moControlador.activarCodigoEstacion();
-        // Cargar los tipos de inspección periódicos de forma predeterminada
-        JTEETIPOSINSPECCION loTiposInsp = new JTEETIPOSINSPECCION(JDatosGeneralesP.getDatosGenerales().moServer);
-        // All inspection types are read, using the table's own cache flag.
-        loTiposInsp.recuperarTodosNormal(loTiposInsp.getPasarCache());
-        String lsTiposInspeccionPerio = "";
-        // The loop runs only when at least one row exists, so an empty table leaves the default
-        // list as "".
-        if (loTiposInsp.moveFirst())
-        {
-            do
-            {
-                // Matching "P" case-insensitively on either traffic column; each matching code is
-                // followed by a comma, so codes B and D give "B,D,".
-                if ("P".equalsIgnoreCase(loTiposInsp.getTIPOTRAFICO().getString())
-                    || "P".equalsIgnoreCase(loTiposInsp.getTIPOTRAFICO2().getString()))
-                    lsTiposInspeccionPerio += loTiposInsp.getCODIGOTIPOINSPECCION().getString() + ",";
-            }
-            while(loTiposInsp.moveNext());
-        }
+        // Tipos de inspección propuestos o, si no hay, todos los periódicos
         // Only a default: the list the user edits on the form is the one passed to crearSelect.
-        moControlador.msTiposInspeccionSeparComas = lsTiposInspeccionPerio;
+        moControlador.msTiposInspeccionSeparComas =
+            (msTiposInspeccionIniciales == null ? getTiposInspeccionPeriodicos() : msTiposInspeccionIniciales);
         // Ayuda
         moControlador.msAyuda = getAyuda();
         // No se filtra por un solo mecánico
@@ -146,6 +157,31 @@
     }
 
     /**
+    * Códigos de los tipos de inspección periódicos, cada uno seguido de una coma
+    */
+    private String getTiposInspeccionPeriodicos() throws Exception
+    {
+        JTEETIPOSINSPECCION loTiposInsp = new JTEETIPOSINSPECCION(JDatosGeneralesP.getDatosGenerales().moServer);
+        // All inspection types are read, using the table's own cache flag.
+        loTiposInsp.recuperarTodosNormal(loTiposInsp.getPasarCache());
+        String lsTiposInspeccionPerio = "";
+        // The loop runs only when at least one row exists, so an empty table gives "".
+        if (loTiposInsp.moveFirst())
+        {
+            do
+            {
+                // Matching "P" case-insensitively on either traffic column; each matching code is
+                // followed by a comma, so codes B and D give "B,D,".
+                if ("P".equalsIgnoreCase(loTiposInsp.getTIPOTRAFICO().getString())
+                    || "P".equalsIgnoreCase(loTiposInsp.getTIPOTRAFICO2().getString()))
+                    lsTiposInspeccionPerio += loTiposInsp.getCODIGOTIPOINSPECCION().getString() + ",";
+            }
+            while(loTiposInsp.moveNext());
+        }
+        return lsTiposInspeccionPerio;
+    }
+
+    /**
      * moConsulta is cast to IConsulta for the generic grid; both assigned query classes must
      * implement it.
      */
